When the album dialog's save button rejects the entered text, the user only hears or sees a passing announcement. Nothing marks which of the two fields caused the problem, and the focus stays on the save button. A blank album name and a rejected artist text look the same, and someone using a screen reader has to find the faulty field by hand. A rejected field should show the message as its own error and receive the focus, while the announcement stays as it is. The error should clear once the user tries again.

Today onClick builds the AlbumDraft in one expression inside a single try block. The name goes through AudioService.requireTitle under the label "专辑名称", and the artist text goes through sanitizeText with the limit 20_000. Any RuntimeException from either call, or from the AlbumDraft constructor, ends up in the same catch. That catch announces the exception message, or "专辑信息不完整" when the message is null, and returns. The click listener has no idea which input failed, so it cannot point the user at it. The feedback is a single spoken or toast-like message, and the dialog itself shows nothing.

The cause is that the two validations share one try. Only by separating them can the listener know whether nameField or artistField holds the bad text. I want to validate the name first, then the artist text, each in its own try. That keeps today's order of evaluation: requireTitle still runs first, and sanitizeText is still not reached when the name fails. The AlbumDraft constructor then gets the two checked values in its own try. That catch keeps the old generic announcement, because the constructor may still reject a combination that belongs to neither field alone.

For a rejected field, a small private static helper takes the activity, the field and the exception. It computes the same message as before with MainActivity.textOrDefault and the same fallback. It sets that message as the EditText's error, requests focus on the field, and then announces the message through the activity. I keep the announce call and do not rely on setError alone. The error popup is not guaranteed to be spoken, and the class comment promises that every failure before the task starts is announced. A screen reader may read the focused field and its error in addition to the announcement. That repetition is preferable to silence. I put this in a helper rather than copying the three calls into both catches, because the two catches differ only in the field.

Errors must not stick around. If the user leaves the name unedited after a failed attempt and presses save again, the old error mark would stay on nameField even when it is the account check that now fails. So at the top of onClick both fields get setError(null) before anything is checked. This also runs when the account check fails, which is harmless, because that path never sets a field error. The button handling, the request building and its catch, the status text and the SaveAlbumTask launch all stay as they are. A field rejection still returns before the buttons are disabled, so they stay enabled exactly as today.

Take a blank name with the artist "x". Today requireTitle throws, onClick announces the message or "专辑信息不完整", and the dialog looks untouched with the focus on the save button. With the change, the same text is announced, nameField shows it as its error and takes the focus, and sanitizeText is never called. Now take a valid name with an artist text that sanitizeText rejects, if it rejects rather than trims at 20_000. The announcement stays the same, but now artistField carries the error and takes the focus. On the next press, with both texts valid, both errors are cleared and the flow continues to the request.

The class header comment says that each early failure is announced and that the buttons stay enabled. I extend it to say that a rejected field also shows the error and takes the focus. The inline comment that describes the combined draft expression has to be split so that each part describes its own try.

A test should pin four things. A blank name sets an error on nameField, gives it the focus, leaves artistField without an error and announces the same text as before. A rejected artist text marks artistField only. A later valid attempt clears both errors. In both rejection cases the save and cancel buttons stay enabled and no SaveAlbumTask is started.

@@ -3,7 +3,8 @@
  * unchanged and builds a draft from the two text fields. From the draft it builds a create or
  * update request, then locks the dialog's buttons, shows a progress status and starts a
  * SaveAlbumTask. Each failure before the task starts is announced, and the function returns with
- * the buttons still enabled.
+ * the buttons still enabled. When one of the two fields is rejected, its message is also shown as
+ * that field's error and the field takes the focus; such errors are cleared on the next click.
  */
 package com.jalnevia.app;
 
@@ -28,6 +29,8 @@
             AlbumDialogShowListener lsn = dialogListener;
             EditText n = lsn.nameField;
             EditText ar = lsn.artistField;
+            // Errors left from an earlier rejected attempt are cleared before the fields are checked again.
+            n.setError(null); ar.setError(null);
             MainActivity a = lsn.activity;
             VBusAccountHelper.AccountSession cur = a.currentVoiceAccount();
             MainActivity a2 = lsn.activity;
@@ -36,12 +39,21 @@
                 a2.announce("声音巴士账号已变更，请重新操作。");
                 return;
             }
+            String name;
+            try {
+                // A null field text counts as empty. requireTitle checks the name under the label
+                // "专辑名称"; a rejected name is marked on the name field, which takes the focus.
+                name = AudioService.requireTitle(n.getText() == null ? "" : n.getText().toString(), "专辑名称");
+            } catch (RuntimeException e) { rejectField(a2, n, e); return; }
+            String artist;
+            try {
+                // The second field passes through sanitizeText with the limit 20_000; a rejected
+                // text is marked on that field in the same way.
+                artist = AudioService.sanitizeText(20_000, ar.getText() == null ? "" : ar.getText().toString());
+            } catch (RuntimeException e) { rejectField(a2, ar, e); return; }
             AudioService.AlbumDraft draft;
             try {
-                // A null field text counts as empty. requireTitle checks the name under the label
-                // "专辑名称", and the second field passes through sanitizeText with the limit 20_000.
-                draft = new AudioService.AlbumDraft(AudioService.requireTitle(n.getText() == null ? "" : n.getText().toString(),
-                        "专辑名称"), AudioService.sanitizeText(20_000, ar.getText() == null ? "" : ar.getText().toString()));
+                draft = new AudioService.AlbumDraft(name, artist);
             } catch (RuntimeException e) { a2.announce(MainActivity.textOrDefault(e.getMessage(), "专辑信息不完整")); return; }
             AudioService.RequestDescriptor request;
             try {
@@ -61,4 +73,13 @@
             // alongside other AsyncTasks.
             new SaveAlbumTask(this, request, cur).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+
+        // Marks a field whose text was rejected: the message is shown as the field's error, the
+        // field takes the focus so the user lands on it, and the message is announced as before.
+        private static void rejectField(MainActivity a, EditText field, RuntimeException e) {
+            String message = MainActivity.textOrDefault(e.getMessage(), "专辑信息不完整");
+            field.setError(message);
+            field.requestFocus();
+            a.announce(message);
+        }
 }
